The playlist service spells out the same broadcast set-up five times. Each time it creates an intent, sets the action, adds the default category and then puts its extras, and the copies have already drifted in layout. The expand branch is the hardest part to read. It has nested checks that can never fail, an impossible "else" after an early return, and a null check on a result that is already known to be non-null. The request action names also repeat the action prefix by hand.

I want this logic simplified so each outcome is easy to follow. Every broadcast, status, extra and stored playlist must stay exactly as it is today.

The service reports every outcome through a local broadcast. Today five places build that broadcast by hand: load success, load failure, expand success, save success and the shared error path in broadcastError. Each one creates a new Intent, calls setAction, calls addCategory with Intent.CATEGORY_DEFAULT, puts one to three extras and hands the result to broadcastManager.sendBroadcast. Only the action and the extras differ between them. The shared part is three lines plus a local variable, repeated five times. A new outcome would have to copy it again, and it would be easy to forget the category on one of them.

The extras are not uniform, so I do not want a single all-in-one "send" helper. broadcastError leaves out the filename and playlist id when they are null. The success paths put EXTRA_PLAYLIST_ID unconditionally, from playlist.id or expandedPlaylist.id. A helper that skipped null extras would therefore change what a receiver sees through hasExtra whenever an id happens to be null. The safe common factor is creating the intent itself. I will add a small private static method that returns an Intent with the given action and the default category already set. Intent.putExtra returns the same intent, so each success path becomes one sendBroadcast call with the extras chained on. Every extra is still put in the same order and under the same condition as now. broadcastError keeps its local variable and its two null-guarded puts, and just obtains the intent from the new method.

The expand branch is where the logic itself is tangled. It starts with `if (unexpandedPlaylist != null)`. Inside that, after the cancelled check returns, it tests `else if (unexpandedPlaylist != null)` again, which cannot be false at that point. The `else` is also meaningless, because the preceding branch always returns. Inside that it tests `if (r != null)`, then assigns a freshly constructed PlaylistBuilder and immediately tests `if (playlistBuilder != null)`. A constructor never yields null, so that check is dead too. The real work therefore sits five levels deep.

The cancelled branch also sets `expandedPlaylist = null`, though it is already null at that point, and broadcasts `unexpandedPlaylist.id`. That is the same value the branch has already copied into playlistId.

I will flatten this. The cancelled check keeps its early return and uses playlistId. The resources lookup then follows directly, not under an else, and keeps its `r != null` guard, because getResources can at least in principle hand back null and I do not want to change that case. Inside it the builder is created first, exactly as now, then the four arrays are read, the four settings are copied and addTracks(...).build() runs. Keeping the builder's creation before the getStringArray calls matters. If a resource id is bad and getStringArray throws Resources.NotFoundException, the playlistBuilder field has already been replaced by the new builder today, and it still will be. onDestroy and a later cancel look at that field.

The resource ids are declared as four zero-initialised ints and then overwritten four lines later. I will initialise them directly from getIntExtra with the same default of 0 and make them final. The save flag is read inside an `if (!("".equals(saveFilename)))` block. That becomes one boolean expression, `!"".equals(saveFilename) && intent.getBooleanExtra(...)`. Because of the short-circuit, getBooleanExtra is still only consulted when the filename is not empty. The comment about a null filename still letting the flag be read stays true, since `"".equals(null)` is false. Two cases show this. An expand with an empty filename and EXTRA_SAVE_AFTER_EXPANDING set to true gives shouldSaveAfterExpanding false, both before and after. A null filename with the flag true gives true in both, and savePlaylist then reports ERROR_SAVING.

In the expand success path, the branch is already `else if (expandedPlaylist != null)`, yet it checks `if (expandedPlaylist != null)` again before storing the playlist and broadcasting. I will drop the inner check. AudioService.onPlaylistExpanded still runs first, then setCurrentPlaylist, then the ACTION_EXPAND_SUCCESS broadcast with EXTRA_PLAYLIST_ID. After that the optional save runs, so the order the comment describes (EXPANDED, then SAVING, then SAVED or ERROR_SAVING) is unchanged.

savePlaylist has the same kind of dead check. It assigns `new Playlist.PlaylistIo(playlist)` and then returns early if that is null, which cannot happen. I will remove that check and send the save broadcast through the new method with EXTRA_FILENAME. The early `return` after a successful save stays, because it is what keeps the success path from falling into the ERROR_SAVING report at the bottom. loadPlaylist has a similar guard around its whole body. Taking it out would mean re-indenting the entire method for no change in meaning, so I am leaving it as it is.

The three request actions, ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, are written out as full literals. The doc comment beside them has to explain that they happen to match getActionPrefix(). ACTION_CANCEL and all the broadcast actions already build on getActionPrefix(). I will write the three request actions the same way, as getActionPrefix() + "action.LOAD" and so on. getActionPrefix() returns BASE_INTENT_ACTION_PREFIX + ".", so the result is "com.quavefen.rnaitdefaulter.Audio493498.PlaylistManager.action.LOAD", character for character the current value. The same holds for EXPAND and SAVE.

These constants stop being compile-time constants, but they are private. Within this code they are used in equals comparisons and intent construction, never in a switch label, so that does not matter. Static initialisation order is also safe. BASE_INTENT_ACTION_PREFIX is a compile-time constant, so getActionPrefix() works even while the class is still initialising. I will reword the comment so it says the actions are built from the prefix, rather than claiming they spell it out.

Nothing that callers rely on moves. createLoadIntent, getStatus, getCurrentPlaylist, setCurrentPlaylist and the onStartCommand cancel path keep their signatures and behaviour. The test code calls those directly to start a load, deliver a cancel, read the persisted status and read or seed the current playlist.

Preferences are untouched. setStatus still commits the same status names under PREFS_STATUS, and every setStatus call keeps its place relative to its broadcast. That ordering matters, because a receiver calling getStatus on a broadcast should already see the new value.

A test should pin down that the refactor is behaviour-neutral at the broadcast level. It should register a local receiver for the action prefix, run a load of a fresh file and check the received intent. The action should be the PLAYLIST_LOADED broadcast, it should carry CATEGORY_DEFAULT, EXTRA_FILENAME should equal the requested name and EXTRA_PLAYLIST_ID should equal the loaded playlist's id.

A second test should seed a playlist with setCurrentPlaylist and issue an expand with valid array ids and the save flag set. It should observe the EXPANDED broadcast and then the save result, and confirm that getCurrentPlaylist returns the expanded playlist and getStatus returns SAVED. A third test should start an expand with no current playlist. It should get the error broadcast whose EXTRA_STATUS is ERROR_EXPANDING, with neither filename nor id present, because that path still calls broadcastError(null, null).

@@ -39,12 +39,12 @@
 	return BASE_INTENT_ACTION_PREFIX + ".";
     }
     /**
-     * The three request actions spell out the same prefix followed by ".action.", so they match
-     * getActionPrefix() too.
-     */
-    private static final String ACTION_LOAD = "com.quavefen.rnaitdefaulter.Audio493498.PlaylistManager.action.LOAD";
-    private static final String ACTION_EXPAND = "com.quavefen.rnaitdefaulter.Audio493498.PlaylistManager.action.EXPAND";
-    private static final String ACTION_SAVE = "com.quavefen.rnaitdefaulter.Audio493498.PlaylistManager.action.SAVE";
+     * The three request actions are built from the same prefix followed by "action.", like
+     * ACTION_CANCEL, so they match getActionPrefix() too.
+     */
+    private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     private static final String ACTION_SAVE_RESULT = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
     private static final String ACTION_LOAD_SUCCESS = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     private static final String ACTION_LOAD_FAIL = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -220,6 +220,18 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
     
+    /**
+     * Creates a result broadcast for the given action in the default category. Callers put the
+     * extras they need; putExtra returns the same intent, so the extras can be chained.
+     */
+    private static Intent newBroadcastIntent(String action)
+    {
+	final Intent broadcastIntent = new Intent();
+	broadcastIntent.setAction(action);
+	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	return broadcastIntent;
+    }
+    
     @Override
     public void onDestroy()
     {
@@ -278,23 +290,17 @@
     			// playlist.
     			setCurrentPlaylist(playlist);
     			// Broadcast success.
-    			final Intent broadcastIntent = new Intent();
-    			broadcastIntent.setAction(ACTION_LOAD_SUCCESS);
-    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-    			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-    			broadcastManager.sendBroadcast(broadcastIntent);
+    			broadcastManager.sendBroadcast(newBroadcastIntent(ACTION_LOAD_SUCCESS)
+    				.putExtra(EXTRA_FILENAME, filename)
+    				.putExtra(EXTRA_PLAYLIST_ID, playlist.id));
     		    }
     		    else
     		    {
-    			// Broadcast failure.
-    			final Intent broadcastIntent = new Intent();
-    			broadcastIntent.setAction(ACTION_LOAD_FAIL);
-    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    			// The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
-    			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-    			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-    			broadcastManager.sendBroadcast(broadcastIntent);
+    			// Broadcast failure. The status name lets receivers tell STALE, NOT_FOUND and
+    			// ERROR_LOADING apart.
+    			broadcastManager.sendBroadcast(newBroadcastIntent(ACTION_LOAD_FAIL)
+    				.putExtra(EXTRA_STATUS, status.name())
+    				.putExtra(EXTRA_FILENAME, filename));
     		    }
     		}
     		else
@@ -316,54 +322,41 @@
     		if (unexpandedPlaylist != null)
     		{
     		    playlistId = unexpandedPlaylist.id;
-    		    int filesArrayResId = 0;
-    		    int titlesArrayResId = 0;
-    		    int descriptionsArrayResId = 0;
-    		    int trackTypesArrayResId = 0;
     		    // Each id defaults to 0 when its extra is absent.
-    		    filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-    		    titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-    		    descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-    		    trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    		    final int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    		    final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    		    final int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    		    final int trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
     		    saveFilename = intent.getStringExtra(EXTRA_FILENAME);
     		    // A null filename still lets the flag be read; savePlaylist later turns a null
     		    // name into ERROR_SAVING.
-    		    if (!("".equals(saveFilename)))
-    		    {
-    			shouldSaveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-    		    }
+    		    shouldSaveAfterExpanding = !"".equals(saveFilename)
+    			    && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     		    // The cancel flag is read once, before any building; a cancel arriving later is
     		    // seen through playlistBuilder.isCancelled() below.
     		    if (cancelled)
     		    {
-    			expandedPlaylist = null;
     			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    			broadcastError(null, unexpandedPlaylist.id);
+    			broadcastError(null, playlistId);
     			return;
     		    }
-    		    else if (unexpandedPlaylist != null)
-    		    {   			
-    			Resources r = getResources();
-    			if (r != null)
-    			{
-    			    playlistBuilder = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.name);
-    			    if (playlistBuilder != null)
-    			    {
-    				// Getting the arrays needs valid array resource ids; getStringArray throws
-    				// Resources.NotFoundException for an id with no array.
-    				final String[] files = r.getStringArray(filesArrayResId);
-    				final String[] titles = r.getStringArray(titlesArrayResId);
-    				final String[] descriptions = r.getStringArray(descriptionsArrayResId);
-    				final String[] trackTypes = r.getStringArray(trackTypesArrayResId);
-    				// The expanded playlist keeps startIndex, repeatMode, playMode and position
-    				// from the unexpanded one. Only tracks are added.
-    				playlistBuilder.startIndex = unexpandedPlaylist.startIndex;
-    				playlistBuilder.repeatMode = unexpandedPlaylist.repeatMode;
-    				playlistBuilder.playMode = unexpandedPlaylist.playMode;
-    				playlistBuilder.position = unexpandedPlaylist.position;
-    				expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-    			    }
-    			}
+    		    Resources r = getResources();
+    		    if (r != null)
+    		    {
+    			playlistBuilder = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.name);
+    			// Getting the arrays needs valid array resource ids; getStringArray throws
+    			// Resources.NotFoundException for an id with no array.
+    			final String[] files = r.getStringArray(filesArrayResId);
+    			final String[] titles = r.getStringArray(titlesArrayResId);
+    			final String[] descriptions = r.getStringArray(descriptionsArrayResId);
+    			final String[] trackTypes = r.getStringArray(trackTypesArrayResId);
+    			// The expanded playlist keeps startIndex, repeatMode, playMode and position
+    			// from the unexpanded one. Only tracks are added.
+    			playlistBuilder.startIndex = unexpandedPlaylist.startIndex;
+    			playlistBuilder.repeatMode = unexpandedPlaylist.repeatMode;
+    			playlistBuilder.playMode = unexpandedPlaylist.playMode;
+    			playlistBuilder.position = unexpandedPlaylist.position;
+    			expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
     		    }
     		    // A builder cancelled mid-build reports CANCELLED_EXPANDING, whatever build
     		    // returned.
@@ -378,16 +371,10 @@
     			// AudioService receives the expanded playlist, before currentPlaylist is
     			// replaced.
     			AudioService.onPlaylistExpanded(expandedPlaylist);
-    			if (expandedPlaylist != null)
-    			{
-    			    setCurrentPlaylist(expandedPlaylist);
-    			    // Broadcast success.
-    			    final Intent broadcastIntent = new Intent();
-    			    broadcastIntent.setAction(ACTION_EXPAND_SUCCESS);
-    			    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    			    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-    			    broadcastManager.sendBroadcast(broadcastIntent);
-    			}
+    			setCurrentPlaylist(expandedPlaylist);
+    			// Broadcast success.
+    			broadcastManager.sendBroadcast(newBroadcastIntent(ACTION_EXPAND_SUCCESS)
+    				.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id));
     			// The save runs after the success broadcast, so status moves from EXPANDED to
     			// SAVING and then to SAVED or ERROR_SAVING, each with its own broadcast.
     			if (shouldSaveAfterExpanding)
@@ -429,20 +416,13 @@
 	    // Set again here because on the expand path the status is EXPANDED at this point.
 	    setStatus(PlaylistStatus.SAVING);
 	    playlistIo = new Playlist.PlaylistIo(playlist);
-	    if (playlistIo == null)
-	    {
-		return;
-	    }
 	    try
 	    {
 		playlistIo.save(this, filename);
 		setStatus(PlaylistStatus.SAVED);
 		// Broadcast success.
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_SAVE_RESULT);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-		broadcastManager.sendBroadcast(broadcastIntent);
+		broadcastManager.sendBroadcast(newBroadcastIntent(ACTION_SAVE_RESULT)
+			.putExtra(EXTRA_FILENAME, filename));
 		// Returning skips the error reporting below, which is reached on bad input or an
 		// IOException.
 		return;
@@ -482,9 +462,7 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-	final Intent broadcastIntent = new Intent();
-	broadcastIntent.setAction(ACTION_ERROR);
-	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	final Intent broadcastIntent = newBroadcastIntent(ACTION_ERROR);
 	// Callers set the status before calling, so this name explains the error, for example
 	// CANCELLED_LOADING or ERROR_SAVING.
 	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
